The popup can only be closed with the window's close button or from code. Users expect a small always-on-top popup to go away when they press Escape. This matters most when show blocks the caller until the dialog stops showing. Callers should be able to switch Escape-to-close on or off per popup, and ask whether it is on. It should stay off unless asked for, so existing popups behave as they do now. Closing by Escape should have exactly the same effect as the close button, including releasing a blocked show.

Today the popup has two ways to stop showing. The window listener's windowClosing calls the outer dispose. A caller can also call dispose directly. Either way running is cleared and the JDialog is disposed. That makes frame.isShowing() false, which ends the event-pumping loop in show. No key handling exists, so pressing Escape in the popup reaches whatever component has focus and normally does nothing. Because show pumps events and blocks like a modal dialog, the only way out for a keyboard user is the mouse.

I want an opt-in Escape binding. The natural place is the dialog's root pane, with an InputMap at JComponent.WHEN_IN_FOCUSED_WINDOW and an entry in its ActionMap. That condition fires no matter which child of the JLayeredPane has focus. Registering a KeyListener on the dialog or the pane would be worse, because key events go to the focused component, and the popup's contents come from callers through add.

The action itself should only call dispose(). Then Escape takes exactly the path the close button takes: running goes false, frame.dispose() runs, and both the show loop and run's polling loop end as they do now. I will not duplicate the body of dispose in the action. Keeping one path means the header comment's description of closing stays true. I will extend that comment with one sentence about the option.

To make on and off cheap, I register the action in the root pane's ActionMap once, in the constructor, under a private key. Toggling then only edits the InputMap entry for the Escape keystroke. Another option is to create a fresh action every time the option is enabled, but then repeated toggling would leave stale objects behind for no gain. The keystroke is held in a static final field built with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), so enabling and disabling refer to the same value.

Disabling needs one guard. The root pane's InputMap belongs to the dialog, and in principle something else could bind Escape there, for example a component a caller added that installs its own window-level binding. So setCloseOnEscape(false) removes the Escape entry only when it still maps to our key. That makes disabling harmless when the option was never enabled, and it never removes a binding we did not create.

The getter isCloseOnEscape reports the last value passed to the setter, backed by a plain boolean field. The field defaults to false. A popup built by the existing constructor therefore behaves exactly as it does now. That includes the sequence new FPopupFrame, setBounds, dispose, show, which the program's tests already run.

Edge cases. Bindings live on the root pane, which dispose does not tear down. If a popup is disposed and shown again, the Escape setting still applies. A focused component with its own WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT Escape binding still gets the key first, for example a combo box closing its drop-down. In that case the popup closes only when that component does not consume the key, which is the standard Swing precedence and seems right. Key events still go through our binding while show is pumping them itself on the dispatch thread. The loop hands each key event to Component.dispatchEvent, which runs the keyboard focus manager and the key-binding machinery. When show is called off the dispatch thread, the normal dispatch thread delivers the key, and the loop sees isShowing turn false after its next yield.

For a concrete case, take a popup with setCloseOnEscape(true) whose focus is on a plain JLabel or on the layered pane. Under the present code, pressing Escape produces a KEY_PRESSED event that nothing handles, frame.isShowing() stays true, and show keeps blocking. Under the new code the root pane's WHEN_IN_FOCUSED_WINDOW map resolves the keystroke to our key. The action calls dispose(), running becomes false, the dialog is disposed, isShowing() turns false, and show returns after the current loop iteration. A second case is a popup that never calls the setter. Escape there still does nothing, as today, and isCloseOnEscape() returns false.

A test should pin down the default: a new popup reports isCloseOnEscape() false, and its root pane has no Escape entry. It should check that enabling installs the entry and that the getter follows. It should check that disabling removes our entry but leaves a foreign Escape binding in place. The most useful test is headful: enable the option, show the popup from a background thread, post an Escape key press to the dialog, and assert that show returns and the dialog is no longer displayable. That case probably needs a guard for headless builds.

The change needs new imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap and KeyStroke from javax.swing. It also needs the constants, the field, the registration in the constructor, the setter and getter placed near setTitle among the other presentation setters, and the header comment sentence. No existing signature, default or close path changes.

@@ -3,7 +3,8 @@
  * fractions of the monitor held by fframe. show makes the dialog visible and then blocks until it
  * stops showing. When called on the event dispatch thread, it dispatches queued events itself
  * while it waits. Closing the window or calling dispose clears running and disposes the dialog,
- * which also ends run's loop if it is active.
+ * which also ends run's loop if it is active. Optionally, pressing Escape anywhere in the popup
+ * closes it through the same dispose path; this is off unless setCloseOnEscape enables it.
  */
 package velvaza;
 
@@ -14,12 +15,17 @@
 import java.awt.EventQueue;
 import java.awt.MenuComponent;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 
 public class FPopupFrame implements Runnable {
 
@@ -33,6 +39,13 @@
 	private JLayeredPane panel;
 
 	//
+	// Escape key handling
+	//
+	private static final String CLOSE_ON_ESCAPE = "velvaza.FPopupFrame.closeOnEscape";
+	private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+	private boolean closeOnEscape = false;
+
+	//
 	// Page position and size 
 	//
 	FFrame fframe;
@@ -52,6 +65,16 @@
 
 		frame.setAlwaysOnTop( true );
 		frame.setResizable( false );
+
+		// The close action is always registered; setCloseOnEscape only binds or unbinds the key.
+		frame.getRootPane().getActionMap().put( CLOSE_ON_ESCAPE, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				// Same path as the close button: clears running and disposes the dialog.
+				dispose();
+			}
+		});
 
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
@@ -111,6 +134,24 @@
 
 	public void setTitle( String title ) {
 		frame.setTitle( title );
+	}
+
+	/**
+	 * When enabled, pressing Escape while the popup has focus closes it exactly like the window's
+	 * close button. Disabled by default. Disabling removes only the binding this class installed.
+	 */
+	public void setCloseOnEscape( boolean closeOnEscape ) {
+		this.closeOnEscape = closeOnEscape;
+
+		InputMap keys = frame.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		if ( closeOnEscape )
+			keys.put( ESCAPE, CLOSE_ON_ESCAPE );
+		else if ( CLOSE_ON_ESCAPE.equals( keys.get( ESCAPE ) ) )
+			keys.remove( ESCAPE );
+	}
+
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
 	}
 
 	//
